There is no way to ask the snap helper which page is currently snapped. Code that shows a page indicator or saves the current page has to rebuild the closest-child search by hand. The helper should report the adapter position of the current page, or "no position" when there is none.

The helper already knows how to find the page. `findCenterView` walks the laid-out children and picks the one whose decorated start lies closest to `getStartAfterPadding()`. `getStartHelper` keeps one orientation helper per layout manager, and `attachToRecyclerView` stores the RecyclerView in the public `recyclerView` field. All of this only returns a View to the snapping code, though. Anyone who wants an adapter position must fetch the layout manager, get a helper, call `findCenterView` and map the view back to a position. That is easy to get subtly different from the way the snapping itself chooses a page.

I want a small instance method that does these steps in one place and returns an adapter position. It uses the stored `recyclerView`, so callers need no extra arguments. It reuses `getStartHelper`, so it measures against the same padded start as `findCenterView` and shares the cached helper. The snapping code probably picks the end helper in some layouts, and I can't confirm when. So the method measures from the padded start only, as the header comment describes, and its doc comment says so.

The edge cases all come back as `RecyclerView.NO_POSITION`, so callers have a single sentinel to check:
- before attaching, or after `attachToRecyclerView(null)`, because the field is then null;
- when the RecyclerView has no layout manager;
- when `findCenterView` returns null because there are no children.

Otherwise the method returns `layoutManager.getPosition(view)`. The header comment gets one more sentence so it stays accurate. Nothing existing changes, and callers of the static methods, of `gravity` and of `recyclerView` are unaffected.

An example: the padded start is 16, and two children start at -80 (adapter position 3) and 120 (adapter position 4). Today a caller gets no answer without repeating the search. With the new method, the distances are 96 and 104, so it returns 3. If both children were 100 away, the earlier one would still win, as `findCenterView` already does. A test should attach a list and check the returned position after scrolling. It should also check that `NO_POSITION` comes back before attaching and after detaching with null.

@@ -2,7 +2,7 @@
  * Snaps a RecyclerView to pages by choosing the laid-out child whose decorated start lies closest
  * to the padded start, and keeps one start and one end orientation helper cached per layout
  * manager. The attach override stores the RecyclerView in a public field before the superclass
- * attaches it.
+ * attaches it. The adapter position of the current page can be read from the attached list.
  */
 package app.components;
 
@@ -86,4 +86,25 @@
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
+    
+    /**
+     * Returns the adapter position of the page whose decorated start lies closest to the padded
+     * start, measured with the start helper. Returns RecyclerView.NO_POSITION when no list is
+     * attached, when the list has no layout manager or when no child is laid out.
+     */
+    public int getCurrentPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        
+        final LayoutManager layoutManager = recyclerView.getLayoutManager();
+        
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        
+        final View currentView = findCenterView(layoutManager, getStartHelper(this, layoutManager));
+        
+        return currentView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(currentView);
+    }
 }
